The order card's action buttons are hard to maintain. Each order state spells out all nine visibility calls by hand, and the same nine buttons are listed again separately for click registration. Adding or removing an action means touching every state and the listener list. Missing one spot leaves a stale button on a recycled card or a button that doesn't respond. I'd like one list of the card's action buttons to drive both click registration and show/hide, with each order state stating only which actions it offers. Every state must keep exactly the buttons and void-button labels it shows today.

Today `showOperationButton` is a chain of five branches keyed on `orderState`: "0", "10", "20", "30"/"40", and everything else. Each branch writes out a `setVisibility` call for every one of the nine action buttons, because a recycled card must not keep a button from whatever order it showed before. The opening comment of the method says so. The cost is that the real decision, which actions a state offers, is buried among dozens of `View.GONE` lines. The "30"/"40" branch and the final else branch are line-for-line the same.

The set of nine buttons lives in two places with no link between them. `setItemChildClickListen` chains nine `addOnClickListener` calls, and `showOperationButton` names the same nine ids again in every branch. A new action needs a click registration and a line in each of the five branches. A missed branch shows no error. The button simply keeps whatever visibility the recycled view last had. That is the bug the repetition was meant to prevent.

I want the state logic to say what is offered, not what is hidden. One list of the card's action ids should feed both click registration and visibility. I'll make it a static `int[]` holding the nine ids in the order they are registered today: mark, cancel, print, close account, complete, receiving, void, refuse food, add food. `setItemChildClickListen` then loops over it and calls `helper.addOnClickListener(viewId)` with one id at a time, which is how the method is already called. The host still tells actions apart by view id, so registration behaves as before.

For visibility, each bind starts from an empty `Set<Integer>` of visible ids. Remark goes in first, because every branch today shows `tv_operation_mark`. Each state branch adds only its own actions. After the branches, one pass over the id array sets each button to `VISIBLE` if the set contains its id and to `GONE` otherwise. Every button is touched on every bind by construction, so no branch can forget one. The recycling guarantee now holds even when a new action is added to the array.

I considered keeping the branches and pulling the repeated `GONE` lines into a "hide all" call at the top, then showing buttons per state. That would flip many views to `GONE` and straight back to `VISIBLE` on every bind. Each visible button would also still need its own hand-written line. I also considered a map from state code to a fixed id list. But state "0" depends on `orderType`, state "10" depends on the pending add-dish check and on payment, and state "20" depends on payment, so a static table would need exceptions. The collect-then-apply approach keeps those conditions readable as ordinary `if`s.

The payment handling is duplicated in two places: the no-add-dish path of "10" and all of "20". Both do the same thing. When paid, close account is hidden and the void button reads "退款". When unpaid, close account is shown and the void button reads "作废". I'll move this into one private helper that takes the holder, the visible set and the payment flag. Unpaid adds `tv_operation_close_account` to the set, and both cases set the label as now. The label still has to be set on every bind that reaches this code, since views are reused. I'll keep that reasoning in the helper's comment so it stays accurate.

The label is set in exactly the same cases as before and left alone in the same cases. States "0", "30", "40", others, and "10" with pending dishes never touch the text today. With the change they don't call the helper either. In all those cases the void button is hidden, so an old label on it can't be seen. I'm not widening when the text is written, because that would be a change nobody asked for.

Example one: state "10", pay state not "20", and `Utils.isAddFood(itemsBeanList, "0")` false. Today that branch makes mark, print, void, complete and close account visible, with void labelled "作废". Cancel, receiving, refuse food and add food are gone. With the new logic the set holds mark, then print, then void and complete, then close account from the helper, which also sets "作废". The apply pass shows exactly those five and hides the other four. The same card with pay state "20" drops close account and reads "退款" in both versions.

Example two: state "0" with `orderType` "1". Today mark and cancel are visible and receiving is `GONE` because of the pre-order check. The other six are `GONE`. The new branch adds cancel and only adds receiving when the type is not "1". The set is mark and cancel, and the result matches. With any other order type, receiving joins the set, as it becomes `VISIBLE` today.

State "10" with pending dishes keeps mark, print, refuse food and add food, and hides close account, void and complete. State "20" adds void and goes through the payment helper. That gives mark plus void, plus close account when unpaid, which matches the current branch. For "30", "40", null, or any unknown code, no branch adds anything, so only remark shows. That equals both of today's trailing branches, so they merge naturally into the fall-through case.

`Utils.isAddFood` is still called only inside the "10" branch, with the same arguments, so I don't introduce any new call on lists from other states. In `convert`, the bell check and the call order are unchanged: listeners first, then buttons, then the nested list, then touch forwarding. The set compares boxed `Integer` ids through `contains`, and the array is iterated as primitive `int`. `R.id` values are used only as data, never in a `switch`, so it doesn't matter whether they are compile-time constants. The change needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import.

Callers see no difference. The constructor signature stays `(List, Context)`, and the fragment keeps building the adapter as it does now. The activity test still reads items back through `getItem(pos)`. Nothing public is renamed. The new array and helpers are private, and `showOperationButton` keeps its signature and its Chinese doc comment, which is still accurate.

A test should cover the full grid of visible buttons for each state. That means "0" with and without order type "1", "10" with pending dishes, "10" paid and unpaid without them, "20" paid and unpaid, "30", "40" and an unknown code. It should also check the void label in the four payment cases. A second check should rebind one holder from a state with many buttons to "30" and confirm that only remark stays visible. That is the recycling case this restructuring is meant to protect.

@@ -26,7 +26,9 @@
 import com.jh.ordermeal.utils.DateUtils;
 import com.jh.ordermeal.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单大分区
@@ -38,6 +40,21 @@
      * Held only to build the nested list's LinearLayoutManager.
      */
     private Context context;
+
+    /**
+     * 条目上全部操作按钮，按注册点击事件的顺序排列
+     */
+    private static final int[] OPERATION_BUTTON_IDS = {
+            R.id.tv_operation_mark,
+            R.id.tv_operation_cancel,
+            R.id.tv_operation_print,
+            R.id.tv_operation_close_account,
+            R.id.tv_operation_complete,
+            R.id.tv_operation_receiving,
+            R.id.tv_operation_void,
+            R.id.tv_operation_refusefood,
+            R.id.tv_operation_addfood
+    };
 
     public OrderManagerListAdapter(@Nullable List<OrderListResponse.ItemsBean> data, Context context) {
         super(R.layout.item_order_manager_list, data);
@@ -80,17 +97,10 @@
 
     private void setItemChildClickListen(BaseViewHolder helper) {
         // BaseQuickAdapter routes clicks on these child ids to its item-child click listener, so
-        // the host tells the actions apart by view id.
-        helper.addOnClickListener(R.id.tv_operation_mark)
-                .addOnClickListener(R.id.tv_operation_cancel)
-                .addOnClickListener(R.id.tv_operation_print)
-                .addOnClickListener(R.id.tv_operation_close_account)
-                .addOnClickListener(R.id.tv_operation_complete)
-
-                .addOnClickListener(R.id.tv_operation_receiving)
-                .addOnClickListener(R.id.tv_operation_void)
-                .addOnClickListener(R.id.tv_operation_refusefood)
-                .addOnClickListener(R.id.tv_operation_addfood);
+        // the host tells the actions apart by view id. The same id list drives button visibility.
+        for (int viewId : OPERATION_BUTTON_IDS) {
+            helper.addOnClickListener(viewId);
+        }
     }
 
     private void setChildClickNull(BaseViewHolder helper) {
@@ -119,109 +129,58 @@
 
     private void showOperationButton(BaseViewHolder helper, String orderState, boolean singleOrderPaymentState, String orderType,
                                      List<OrderListResponse.ItemsBean.SubOrderAddDishsBean> itemsBeanList) {
-        // Each branch sets the visibility of all nine action buttons, so a recycled card never
-        // shows a button left over from another state. State "0" offers remark and cancel, plus
-        // accept unless the order type is "1".
+        // Each state only names the actions it offers. Every one of the nine buttons is then shown
+        // or hidden in a single pass, so a recycled card never keeps a button left over from
+        // another state. Remark is offered in every state.
+        Set<Integer> visibleButtons = new HashSet<>();
+        visibleButtons.add(R.id.tv_operation_mark);
+
         if ("0".equals(orderState)) {
-            helper.getView(R.id.tv_operation_mark).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_operation_cancel).setVisibility(View.VISIBLE);
-            // Order type "1" hides the accept button while the order is still in state "0".
-            if ("1".equals(orderType)) {
-                //预定单
-                helper.getView(R.id.tv_operation_receiving).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.tv_operation_receiving).setVisibility(View.VISIBLE);
+            // State "0" offers cancel, plus accept unless the order type is "1".
+            visibleButtons.add(R.id.tv_operation_cancel);
+            if (!"1".equals(orderType)) {//非预定单
+                visibleButtons.add(R.id.tv_operation_receiving);
             }
+        } else if ("10".equals(orderState)) {
+            visibleButtons.add(R.id.tv_operation_print);
+            // While added dishes are pending, the card offers the refuse and accept actions for
+            // those dishes instead of close account, void and complete.
+            if (Utils.isAddFood(itemsBeanList, "0")) {//补菜区存在菜品 未拒单
+                visibleButtons.add(R.id.tv_operation_refusefood);
+                visibleButtons.add(R.id.tv_operation_addfood);
+            } else {//没有补菜菜品
+                visibleButtons.add(R.id.tv_operation_void);
+                visibleButtons.add(R.id.tv_operation_complete);
+                addPaymentActions(helper, visibleButtons, singleOrderPaymentState);
+            }
+        } else if ("20".equals(orderState)) {
+            // State "20" has no add-dish handling; it offers void or refund by payment state.
+            visibleButtons.add(R.id.tv_operation_void);
+            addPaymentActions(helper, visibleButtons, singleOrderPaymentState);
+        }
+        // States "30" and "40", and any other state code including null, keep only the remark
+        // button.
 
-            helper.getView(R.id.tv_operation_print).setVisibility(View.GONE);
-            helper.getView(R.id.tv_operation_close_account).setVisibility(View.GONE);
-            helper.getView(R.id.tv_operation_complete).setVisibility(View.GONE);
-            helper.getView(R.id.tv_operation_void).setVisibility(View.GONE);
+        applyButtonVisibility(helper, visibleButtons);
+    }
 
-            helper.getView(R.id.tv_operation_refusefood).setVisibility(View.GONE);
-            helper.getView(R.id.tv_operation_addfood).setVisibility(View.GONE);
+    /**
+     * 根据支付状态决定作废/退款文案及结账按钮
+     */
+    private void addPaymentActions(BaseViewHolder helper, Set<Integer> visibleButtons, boolean singleOrderPaymentState) {
+        // The void button is relabelled on every bind because views are reused: "退款" when paid,
+        // with close account hidden, and "作废" when unpaid, with close account shown.
+        if (singleOrderPaymentState) {//已支付
+            ((TextView) helper.getView(R.id.tv_operation_void)).setText("退款");
+        } else {//未支付
+            visibleButtons.add(R.id.tv_operation_close_account);
+            ((TextView) helper.getView(R.id.tv_operation_void)).setText("作废");
+        }
+    }
 
-        } else if ("10".equals(orderState)) {
-            helper.getView(R.id.tv_operation_mark).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_operation_print).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_operation_cancel).setVisibility(View.GONE);
-            helper.getView(R.id.tv_operation_receiving).setVisibility(View.GONE);
-
-            // While added dishes are pending, the card hides close account, void and complete. It
-            // offers the refuse and accept actions for those dishes instead.
-            if (Utils.isAddFood(itemsBeanList, "0")) {//补菜区存在菜品 未拒单
-                helper.getView(R.id.tv_operation_close_account).setVisibility(View.GONE);
-                helper.getView(R.id.tv_operation_void).setVisibility(View.GONE);
-                helper.getView(R.id.tv_operation_complete).setVisibility(View.GONE);
-
-                helper.getView(R.id.tv_operation_refusefood).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_operation_addfood).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.tv_operation_void).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_operation_complete).setVisibility(View.VISIBLE);
-
-                helper.getView(R.id.tv_operation_refusefood).setVisibility(View.GONE);
-                helper.getView(R.id.tv_operation_addfood).setVisibility(View.GONE);
-
-                // The void button is relabelled for each bind: "退款" when paid, with close account
-                // hidden, and "作废" when unpaid, with close account shown. The label must be reset
-                // each time because views are reused.
-                if (singleOrderPaymentState) {//已支付 但是没有补菜菜品
-                    helper.getView(R.id.tv_operation_close_account).setVisibility(View.GONE);
-                    ((TextView) helper.getView(R.id.tv_operation_void)).setText("退款");
-                } else {//未支付 但是没有补菜菜品
-                    helper.getView(R.id.tv_operation_close_account).setVisibility(View.VISIBLE);
-                    ((TextView) helper.getView(R.id.tv_operation_void)).setText("作废");
-                }
-            }
-
-        } else if ("20".equals(orderState)) {
-            helper.getView(R.id.tv_operation_mark).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_operation_void).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_operation_cancel).setVisibility(View.GONE);
-            helper.getView(R.id.tv_operation_print).setVisibility(View.GONE);
-            helper.getView(R.id.tv_operation_complete).setVisibility(View.GONE);
-            helper.getView(R.id.tv_operation_receiving).setVisibility(View.GONE);
-
-            helper.getView(R.id.tv_operation_refusefood).setVisibility(View.GONE);
-            helper.getView(R.id.tv_operation_addfood).setVisibility(View.GONE);
-
-            // Same paid and unpaid relabelling as state "10", applied to state "20", which has no
-            // add-dish handling.
-            if (singleOrderPaymentState) {//已支付
-                helper.getView(R.id.tv_operation_close_account).setVisibility(View.GONE);
-                ((TextView) helper.getView(R.id.tv_operation_void)).setText("退款");
-            } else {//未支付
-                helper.getView(R.id.tv_operation_close_account).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.tv_operation_void)).setText("作废");
-            }
-
-        } else if ("30".equals(orderState) || "40".equals(orderState)) {
-            // States "30" and "40" leave only the remark button visible.
-            helper.getView(R.id.tv_operation_mark).setVisibility(View.VISIBLE);
-
-            helper.getView(R.id.tv_operation_cancel).setVisibility(View.GONE);
-            helper.getView(R.id.tv_operation_print).setVisibility(View.GONE);
-            helper.getView(R.id.tv_operation_close_account).setVisibility(View.GONE);
-            helper.getView(R.id.tv_operation_complete).setVisibility(View.GONE);
-            helper.getView(R.id.tv_operation_void).setVisibility(View.GONE);
-
-            helper.getView(R.id.tv_operation_receiving).setVisibility(View.GONE);
-            helper.getView(R.id.tv_operation_refusefood).setVisibility(View.GONE);
-            helper.getView(R.id.tv_operation_addfood).setVisibility(View.GONE);
-        } else {//其他状态
-            // Any other state code, including null, also shows only the remark button.
-            helper.getView(R.id.tv_operation_mark).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_operation_cancel).setVisibility(View.GONE);
-            helper.getView(R.id.tv_operation_print).setVisibility(View.GONE);
-            helper.getView(R.id.tv_operation_close_account).setVisibility(View.GONE);
-            helper.getView(R.id.tv_operation_complete).setVisibility(View.GONE);
-            helper.getView(R.id.tv_operation_void).setVisibility(View.GONE);
-
-            helper.getView(R.id.tv_operation_receiving).setVisibility(View.GONE);
-            helper.getView(R.id.tv_operation_refusefood).setVisibility(View.GONE);
-            helper.getView(R.id.tv_operation_addfood).setVisibility(View.GONE);
+    private void applyButtonVisibility(BaseViewHolder helper, Set<Integer> visibleButtons) {
+        for (int viewId : OPERATION_BUTTON_IDS) {
+            helper.getView(viewId).setVisibility(visibleButtons.contains(viewId) ? View.VISIBLE : View.GONE);
         }
-
     }
 }
